The document list shows an expiry line for documents that need one, but a document whose expiry date has already passed looks exactly like one that is still valid. A delivery provider scanning the list cannot tell which papers have lapsed and need to be uploaded again. Lapsed documents should stand out on their expiry line. Documents with no date, an unreadable date or a future date should look as they do today. Because rows are recycled, a row must never carry the lapsed look over to the next document shown in it.

Today, when a document's details require an expiry date, bindDocument makes holder.expireDate visible and fills it with the text_expire_date label. If getExpiredDate() is not empty, it parses the value with formatter.isoDateFormat and appends the day shown by formatter.dayFormat. An empty date leaves the bare label, and so does a ParseException, which is also logged. The parsed Date is used only to build the string and is then dropped, so nothing in the row depends on whether that moment is in the past.

That is the gap. The adapter already holds the exact Date for each document, so deciding whether the document has lapsed costs nothing more than comparing it with the current time. The information is available and the adapter simply never shows it.

Take a document whose expiry parses to a moment last year. Today the row reads the label followed by that day in dayFormat, in whatever colour the item_document layout gives tvExpireDate. Under the new lines the text stays exactly the same, but the line is drawn in the platform's holo_red_dark and struck through. Now take a document whose expiry is next month. It reads the same way today and after the change, in the layout's colour and without a strike. A document with an empty date, or with one that fails to parse, keeps the bare label and the normal look, because there is no moment to compare.

I keep the text as it is on purpose. Adding a word such as "expired" would need a new string resource, and this class can only reach the resources that already exist. Hard-coding an English word would also go against the way every other label here comes from getString. Colour plus strike-through needs no new text. It uses only android.R.color.holo_red_dark, which the platform provides, and Paint.STRIKE_THRU_TEXT_FLAG. Using both, and not colour alone, also helps users who do not tell red apart well.

Recycling is the real hazard, and the class comment already calls it out for visibility. If a holder bound to a lapsed document is later reused for a valid one, a colour and paint flag set once would stay. So every path through the expiry check must set the state explicitly. The parsed branch passes isExpired(date). The empty-date branch and the ParseException branch pass false. The GONE branch also passes false. That line is hidden there, but resetting it keeps the rule simple: each bind decides the look, whichever path it takes.

Restoring the normal look is where there is a choice. I could reset the colour to some fixed value, but I do not know which colour item_document sets, and it may be a ColorStateList with states. So the holder captures expireDate.getTextColors() once in its constructor, before any bind has touched it, and stores it in a new defaultExpireDateColors field. The reset path passes that ColorStateList back to setTextColor. For the paint flags I only clear STRIKE_THRU_TEXT_FLAG from the current getPaintFlags() and do not overwrite the whole value. That way, anything CustomFontTextView sets on its own paint, such as flags tied to its font, probably survives. CustomFontTextView is probably a TextView subclass, so getTextColors, setTextColor(ColorStateList), getPaintFlags and setPaintFlags should all be available. That still has to be checked against its declaration.

The decision and the drawing go into two small private methods next to createDocumentViewHolder. isExpired compares with Date.before(new Date()). showExpiryState applies or clears the look. Keeping them out of bindDocument means the four call sites stay one line each, and the comparison rule sits in one place if it ever needs to change. I use ResourcesCompat.getColor with the context's resources, the same way the file already calls ResourcesCompat.getDrawable for the placeholder. It runs against the same context captured in createDocumentViewHolder, so it inherits that ordering assumption and adds no new one.

One edge case is the boundary of "passed". isExpired compares the full parsed moment with now. If isoDateFormat carries a time of day, the document lapses at that exact time. If the stored value is really just a date, it parses to the start of that day, and the document counts as lapsed for the whole of its final day. I state this in the helper's comment rather than pad the date to the end of the day. Doing that would depend on the pattern inside ReportFormatter, which I would be guessing at, and showing a document as lapsed slightly early is the safer mistake for this list.

The constructor comment in the holder says binding only sets text, visibility and images. That becomes false, so it needs to mention colour and paint flags as well. The class comment says visibility is handled in both branches of each check because of recycling. I extend it to describe the lapsed look and the fact that it is reset on every bind for the same reason. The comment on the formatter in the adapter's constructor stays accurate, because isoDateFormat still reads the date and dayFormat still displays it.

Nothing a caller relies on changes. The constructor still takes the same list. bindDocument and createDocumentViewHolder keep their signatures, and the new holder field is package-level inside the protected inner class. The places that build the adapter from a documents list keep compiling and showing the same text. Only the colour and strike of the expiry line differ, and only for lapsed documents.

Two new imports are needed: android.content.res.ColorStateList for the stored default colours and android.graphics.Paint for the strike flag. Both belong to the platform the file already targets.

A test, most likely an instrumented one binding a holder against an inflated item_document, should pin down several things. A past date yields the struck-through dark red line with the unchanged text. A future date yields the original text colours and no strike. Empty and unparsable dates yield the bare label with the normal look. Binding a lapsed document and then a valid one into the same holder leaves no strike and restores the captured colours. A document that does not require an expiry date hides the line regardless of its date.

@@ -4,11 +4,15 @@
  * line and a mandatory mark. The Context used for strings, drawables and Glide is captured in
  * createDocumentViewHolder, so binding relies on RecyclerView creating a holder before it binds
  * one. Visibility is set in both branches of each of the three checks because holders are recycled
- * between documents.
+ * between documents. An expiry date that has already passed is drawn struck through in the
+ * platform's dark red so lapsed documents stand out; for the same recycling reason the expiry
+ * line's colour and strike are set again on every bind.
  */
 package com.veldedor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,19 +91,24 @@
                     Date date = formatter.isoDateFormat.parse(document.getExpiredDate());
                     expiryDate = expiryDate + " " + formatter.dayFormat.format(date);
                     holder.expireDate.setText(expiryDate);
+                    // A date already in the past marks the document as lapsed.
+                    showExpiryState(holder, isExpired(date));
                 } else {
                     holder.expireDate.setText(expiryDate);
+                    showExpiryState(holder, false);
                 }
 
 
             } catch (ParseException e) {
                 // The error is logged, and the expiry line falls back to the bare label, as when
-                // no date is set.
+                // no date is set, without the lapsed look.
                 Logger.logError(DocumentAdapter.class.getName(), e);
                 holder.expireDate.setText(expiryDate);
+                showExpiryState(holder, false);
             }
         } else {
             holder.expireDate.setVisibility(View.GONE);
+            showExpiryState(holder, false);
         }
 
         // The option view marks mandatory documents, and optional ones hide it.
@@ -117,6 +126,30 @@
     }
 
 
+    /**
+     * Whether the given expiry moment has already passed. It is compared with the current time, so
+     * a date that carries no time of day counts as lapsed from the start of that day.
+     */
+    private boolean isExpired(Date expiry) {
+        return expiry.before(new Date());
+    }
+
+    /**
+     * Draws the expiry line struck through in dark red when the document has lapsed, and otherwise
+     * restores the layout's text colours and clears the strike, so recycled holders never keep it.
+     */
+    private void showExpiryState(DocumentViewHolder holder, boolean expired) {
+        int flags = holder.expireDate.getPaintFlags();
+        if (expired) {
+            holder.expireDate.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                    android.R.color.holo_red_dark, null));
+            holder.expireDate.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.expireDate.setTextColor(holder.defaultExpireDateColors);
+            holder.expireDate.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     public DocumentViewHolder createDocumentViewHolder(ViewGroup parent, int viewType) {
         // Captured here for bindDocument's resource and Glide calls.
         context = parent.getContext();
@@ -130,16 +163,20 @@
 
         CustomFontTextView title, idNumber, expireDate, option;
         ImageView documentImage;
+        // The expiry line's colours as inflated, restored whenever a document is not lapsed.
+        ColorStateList defaultExpireDateColors;
 
         public DocumentViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder, so binding only sets text, visibility and
-            // images.
+            // Views are looked up once per holder, so binding only sets text, visibility, images
+            // and the expiry line's colour and strike.
             title = itemView.findViewById(R.id.tvDocumentTittle);
             idNumber = itemView.findViewById(R.id.tvIdNumber);
             expireDate = itemView.findViewById(R.id.tvExpireDate);
             documentImage = itemView.findViewById(R.id.ivDocumentImage);
             option = itemView.findViewById(R.id.tvOption);
+            // Captured before any bind changes it, so the lapsed look can be undone exactly.
+            defaultExpireDateColors = expireDate.getTextColors();
         }
     }
 
